Once a login request is sent there is no way to abandon it. If the user leaves the reset screen while the request is pending, the reply still arrives later and may save a session, finish the Activity and post a token event. Tapping the button twice also handles two replies. The screen needs a way to drop a pending reply, and a new attempt should replace any earlier pending one.

Today `login` builds the Observable, applies `RxSchedulers.applySchedulers()` and calls `subscribe` with `ResponseAction` and `ThrowableAction`. It throws away the `Subscription` that `subscribe` returns. Nothing in the presenter can stop a reply that is already on its way. Whatever `doLogin` emits always reaches `handleLoginResponse` or `onError`. On status 1 that means storing the user name, saving the session, calling `setResult` and `finish` on the Activity and posting a `TokenChangeEvent`. None of that is wanted once the user has left the screen. The reset screen creates this presenter with itself as context and calls `login(mobile, verifyCode, pwd)`, so it is the obvious caller for a cancel when it is destroyed.

The plan is to keep the returned `Subscription` in a field and add a public `cancelLogin()` that unsubscribes it and clears the field. `login` calls `cancelLogin()` before it starts, so a second tap replaces the first request instead of racing it. I considered ignoring new taps while a request is pending. I prefer replacing: the newest mobile number, code and password are what the user means, and the change stays within this file's existing flow.

`doLogin` never calls `onCompleted`. After a reply is handled, the subscription therefore probably still reports itself as subscribed. Unsubscribing it then is harmless, and the `isUnsubscribed()` check plus the null check keep `cancelLogin()` safe to call at any time, including before any login. Unsubscribing does not interrupt `AccountApi.resetPassword` on its background thread. The server still receives the request; only the delivery of the result is dropped. With RxJava 1 the scheduler operators probably check `isUnsubscribed` before handing on `onNext` or `onError`, which still has to be confirmed for the schedulers `RxSchedulers` applies. `cancelLogin()` does not touch the loading state, and its comment says so, so the caller decides what the UI shows.

Two examples. First, `login("138...", "1234", "pw")` is called and the Activity is closed before the reply. Today the later status-1 reply saves the session, calls `finish` on an Activity that is already gone and posts `new TokenChangeEvent(3)`. Afterwards, when the screen calls `cancelLogin()` on its way out, the reply is dropped and none of those happen. Second, `login` is called twice in quick succession. Today two replies arrive and each may call `finish` and post the event. Afterwards the first subscription is unsubscribed before the second starts, so only the second reply reaches `handleLoginResponse`.

A test should check three things. After `cancelLogin()`, an emitted response calls neither `handleLoginResponse` nor `onError`. A second `login` call leaves only one live subscription. `cancelLogin()` with no pending request does nothing.

@@ -22,8 +22,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LoginPresenter2 extends VerifyCodePresenter<LoginView> {
+
+    /** The subscription of the login request last started, or null when none is pending. */
+    private Subscription loginSubscription;
 
     public LoginPresenter2(Context context, LoginView view) {
         super(context, view);
@@ -72,10 +76,24 @@
      * take (mobile, password, verifyCode), so changing either order needs care.
      */
     public void login(String mobile, String verifyCode, String password) {
+        // A new attempt replaces a pending one, so only the latest reply is handled.
+        cancelLogin();
         showLoading();
-        Observable.create(CreateSubscription.create(this, mobile, password, verifyCode))
+        loginSubscription = Observable.create(CreateSubscription.create(this, mobile, password, verifyCode))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(ResponseAction.create(this, mobile), ThrowableAction.create(this));
+    }
+
+    /**
+     * Drops the reply of a pending login, so neither handleLoginResponse nor onError runs for it;
+     * call it when the screen goes away. The request already sent to the server is not recalled,
+     * and the loading state is left to the caller. Safe to call when no login is pending.
+     */
+    public void cancelLogin() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
     }
 
     /**
